In DragDropItem, the dragged and released branches build the same modifier chain twice, and both index checks go through a needless null test. State the shared layer setup once and make the comparisons direct, so the two branches cannot drift apart. Behaviour stays the same.

DragDropItem picks one of three modifiers. The dragged and released branches both start from okg.a(Modifier, 1f) and then call graphicsLayer with a remembered block. Only the block differs: DraggedItemLayerBlock(state, 0) in one and ReleasedItemLayerBlock(state, 4) in the other. If someone changes the 1f in one branch and forgets the other, an item gets a different setup at the moment it is released. The index checks are also longer than they need to be, because each one wraps the index in let only to test it for null before comparing it with i.

I move the common chain into a small private function that takes the layer block, so that each branch states only what is particular to it. I keep the remember calls inside the branches. A single remember(state) around a choice between the two blocks would be shorter, but its key would not change when an item goes from dragged to released, so the item would keep the wrong block. The function therefore does not need to be composable, and it only needs an import for GraphicsLayerScope to type its parameter.

The null tests can go because i is a non-null Int, and Kotlin's == on a nullable operand is simply false when that operand is null. With i = 0 and a draggedItemIndex of null, the present lambda stops at it != null and gives false, and i == state.draggedItemIndex also gives false. With i = 2 and a draggedItemIndex of 2, both forms give true.

The order of the branches still matters: an index that is both dragged and released must take the dragged layer, and releasedItemIndex is still read only when isDragging is false. A test should pin down that precedence, the null case for both indices, and the switch from the dragged block to the released block for the same item. The signature of DragDropItem does not change, so callers need no adjustment.

@@ -17,11 +17,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.isActive
 import unnamed.DraggedItemLayerBlock
 import unnamed.ReleasedItemLayerBlock
 import unnamed.okg
+
+// The dragged item and the item just released share this setup and differ only in their layer
+// block.
+private fun movedItemLayer(layerBlock: GraphicsLayerScope.() -> Unit): Modifier =
+    okg.a(Modifier, 1f).graphicsLayer(layerBlock)
 
 @Composable
 fun DragDropItem(
@@ -32,18 +38,17 @@
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
 ) {
     // This is true only when an item is being dragged and its index equals i.
-    val isDragging = state.draggedItemIndex.let { it != null && i == it }
+    // A null index never equals i.
+    val isDragging = i == state.draggedItemIndex
 
     val dragModifier =
         when {
             // Dragging is checked first, so an index that is both dragged and released uses the
             // dragged layer.
             isDragging ->
-                okg.a(Modifier, 1f)
-                    .graphicsLayer(remember(state) { DraggedItemLayerBlock(state, 0) })
-            state.releasedItemIndex.value.let { it != null && i == it } ->
-                okg.a(Modifier, 1f)
-                    .graphicsLayer(remember(state) { ReleasedItemLayerBlock(state, 4) })
+                movedItemLayer(remember(state) { DraggedItemLayerBlock(state, 0) })
+            i == state.releasedItemIndex.value ->
+                movedItemLayer(remember(state) { ReleasedItemLayerBlock(state, 4) })
             else -> with(itemScope) { Modifier.animateItem() }
         }
 
